When a message has no attendants, the attendants page shows "共0人决定参加本活动~" above an empty list. That reads like a counting glitch, and it looks the same whether nobody has signed up or the locally cached copy just holds no names yet while the fresh detail is still on its way.

The page should handle the empty case properly. Until the server's answer arrives, it should say the list is still being fetched. Once the answer confirms the list is empty, it should say plainly that nobody has decided to attend yet. The bare empty list should be hidden in both cases. Non-empty lists keep today's summary.

Right now `onCreate` reads the message from `MessageDao`, sets up the adapter, and calls `updateAttendants()` to render whatever the cache holds. It then calls `loadAttendants()`, which starts a `MessageDetailRequest` for `message._id`. The load callback keeps a reference to this activity and calls `owner.updateAttendants()`, probably after it has stored the fresh message in the package-private `message` field. So `updateAttendants()` runs in two quite different situations: once on stale local data, and again after the server has answered.

`updateAttendants()` treats every list the same way. It pushes the list into the adapter, formats "共%s人决定参加本活动~" with the size, and colours the digits from index 1 to `1 + number.length()`. With 12 attendants this gives "共12人决定参加本活动~" with indices 1 to 3 highlighted, which is good. With an empty list it gives "共0人决定参加本活动~" with a highlighted "0" above an empty `ListView`. That is weak on its own terms. It is also misleading on the first pass, because an empty cache may only mean the detail has never been fetched, not that nobody attends.

The missing piece of information is whether the list being shown has been confirmed by the server. I don't want to change the signature of `updateAttendants()`, because the callback calls it with no arguments and has to keep compiling and behaving the same. So I'll move the rendering into a private `showAttendants(boolean confirmed)`. `updateAttendants()` becomes `showAttendants(true)`, since its only outside caller is the request callback. `onCreate` calls `showAttendants(false)` directly for the cached pass. This keeps the knowledge of which pass is which in the one class that starts both passes.

Another approach would be a field set when the request finishes. That would need the callback to set it, which means touching another class, and the flag would duplicate what the call site already knows. I also considered `ListView.setEmptyView`, but that needs a view in the layout for the empty state. A hint in the summary line already on screen is enough, and it needs no layout change.

Inside `showAttendants`, when the list is empty, the list view goes to `View.GONE`. The summary then shows a fetching hint if `confirmed` is false, or "还没有人决定参加本活动~" if it is true, with no colour span because there is no number to stress. When the list is not empty, the list view is set back to `View.VISIBLE` and the summary is the same spanned count as today. I'm moving that count text into a small `buildSummary(int count)` so the branch stays readable. The two fixed strings become constants next to the fields, written in Chinese in the same tone as the existing format string. The javadoc example about 12 attendants moves with the span code, and the javadoc on `updateAttendants()` is rewritten to say it is the confirmed refresh. This needs `android.view.View` imported.

Now the cases. With an empty cache, the first render becomes "正在获取参与名单~" with the list hidden. If the server then returns three attendants, the second render shows the list again and reads "共3人决定参加本活动~", with index 1 to 2 coloured. If the server returns none, it reads "还没有人决定参加本活动~" and the list stays hidden. With a non-empty cache and an empty server answer, the list goes from visible to hidden, which is why the non-empty branch must set `VISIBLE` explicitly instead of relying on the default. Non-empty lists look exactly as before in both passes.

There is one gap I accept. If the detail request fails and the callback never calls `updateAttendants()`, an empty cached list keeps saying it is still fetching. That is still more honest than "共0人", but whether the callback reports failures at all still has to be checked. I'm not adding a retry here, because that is a separate feature. I'm also leaving `attendants.size()` and `message.getAttendants()` unguarded, as the current code does. A null list or a missing message is not what this change is about.

Nothing outside this file changes. `updateAttendants()` keeps its name, its `final` modifier and its package visibility. The way the attendants page is opened is untouched, and so is the request, since `loadAttendants()` still uses `message._id`. The adapter still gets `setItems` and `notifyDataSetChanged` on every pass, including the empty ones, so a list that becomes empty is cleared from the adapter too.

A test should check four things. First, the unconfirmed empty render hides the list and shows the fetching text. Second, calling `updateAttendants()` with an empty list shows the "nobody yet" text. Third, a non-empty list after an empty one makes the list visible again. Fourth, the count text for 12 attendants is still "共12人决定参加本活动~", with one `ForegroundColorSpan` covering indices 1 to 3.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
     private TextView summaryView;
 
+    /** Shown while the cached list is empty and the detail request has not answered yet. */
+    private static final String SUMMARY_LOADING = "正在获取参与名单~";
+    /** Shown once the detail request has answered and nobody attends. */
+    private static final String SUMMARY_EMPTY = "还没有人决定参加本活动~";
+
     MessageDetailRequest loadTask;
     private AsyncCallbackTask.TaskCallback<Message> loadCallback = new MessageAttendantsLoadCallback(this);
 
@@ -55,27 +61,35 @@
         attendsListView.setAdapter(adapter);
         summaryView = (TextView) findViewById(R.id.attends_summary);
 
-        updateAttendants();
+        // The cached copy may be stale or incomplete, so an empty list here is not yet final.
+        showAttendants(false);
         loadAttendants();
     }
 
     /**
-     * Refreshes both the adapter and the summary from message. Example: 12 attendants gives
-     * 共12人决定参加本活动~, and the color span covers indices 1 to 3, which are just the digits after the
-     * first character.
+     * Refreshes both the adapter and the summary from message after the detail request has
+     * answered, so an empty list is reported as nobody attending.
      */
     final void updateAttendants() {
+        showAttendants(true);
+    }
+
+    /**
+     * Refreshes both the adapter and the summary from message. When the list is empty the list
+     * view is hidden and the summary says either that the list is still being fetched or, if
+     * confirmed is true, that nobody attends yet.
+     */
+    private void showAttendants(boolean confirmed) {
         List<User> attendants = message.getAttendants();
         adapter.setItems(attendants);
         adapter.notifyDataSetChanged();
-        String number = String.valueOf(attendants.size());
-        String text = String.format("共%s人决定参加本活动~", number);
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.appPrimary)),
-                1, 1 + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        summaryView.setText(ss);
+        if (attendants.isEmpty()) {
+            attendsListView.setVisibility(View.GONE);
+            summaryView.setText(confirmed ? SUMMARY_EMPTY : SUMMARY_LOADING);
+            return;
+        }
+        attendsListView.setVisibility(View.VISIBLE);
+        summaryView.setText(buildSummary(attendants.size()));
     }
 
     private void loadAttendants() {
@@ -83,4 +97,19 @@
         loadTask = new MessageDetailRequest(message._id, loadCallback);
         loadTask.execute();
     }
+
+    /**
+     * Builds the count summary. Example: 12 attendants gives 共12人决定参加本活动~, and the color
+     * span covers indices 1 to 3, which are just the digits after the first character.
+     */
+    private CharSequence buildSummary(int count) {
+        String number = String.valueOf(count);
+        String text = String.format("共%s人决定参加本活动~", number);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.appPrimary)),
+                1, 1 + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return ss;
+    }
 }
